The share-progress tests cover sharing only after a clean first load. The retry path is checked only as far as the word count reading "累计学习 0 个单词" after a tap, with nothing recorded on the server. That zero looks the same as a screen that never fetched anything, and nothing checks that sharing still works once the screen has recovered from a failed load.

I want a case that records real progress, makes the first load fail, and recovers with a tap. It should then check that the recovered figures are shown and that those same figures end up in the shared text. The test class's header comment should describe the new case.

The class has two cases today. The first records two word statuses through "book/word/status" and puts the "app/config" reply into AppConfigHolder. It builds the activity and waits for share_words to read "累计学习 2 个单词". It then opens ShareDialog, taps share_wechat and pulls the send intent out of the chooser's EXTRA_INTENT. The second case sets failure 500 and waits for the retry label, which is the loading view's second child. It then clears the failure with setFailure(0), taps share_loading, waits for "累计学习 0 个单词" and checks that share_back finishes the activity.

The weak spot is the recovery path. The second case records no statuses, so the only figure it can expect after the reload is 0. A reload that shows a default zero without ever reaching the server would pass the same way as one that really refetched. Take one input: two statuses recorded for b1, then a failed first load and a tap. Today no case builds that. With the new case, the reload must show "累计学习 2 个单词". The shared text must contain that same phrase, the current share_days text, and end with the config's share link.

Sharing after a recovery is also a separate path from sharing after a clean load. The activity probably rebuilds its figures in a second load callback, and the share text is probably built from whatever that callback stored. If the retry path forgets to refresh that state, the first case would never notice, because it never fails. So the new case has to go all the way from the failed load through the reload to the chooser, not stop at the label.

The dialog-and-chooser sequence is about eight lines in the first case, and the new case needs exactly the same steps. Copying them would leave two places to keep in step: the executePendingTransactions call, the cast of the first fragment to ShareDialog, and reading EXTRA_INTENT from the chooser. I'll move that sequence into a private static helper next to text(). It taps share_button, runs the pending transaction, taps share_wechat, asserts that the inner intent's action is ACTION_SEND, and returns its EXTRA_TEXT. The assertion stays inside the helper, so both callers still check the action and no check is lost. The first case keeps its three assertions on the returned string, with the same expected values. The explanatory comments about the pending transaction and the chooser move with the code. I'll do the same for the retry label with a small helper that returns the loading view's second child, so both failing cases reach it the same way. Its comment replaces the inline one.

I'm not adding a case that taps reload while the server still fails and expects the retry label again. The label already reads "网络异常，点击重新加载" before the tap, so idleUntil would succeed at once and prove nothing about a second attempt. A case like that would look like coverage without pinning anything down.

Ordering needs care. Whether setFailure also makes server.server().call fail is probably up to the rule's server, and I don't want the case to depend on that. So the new case records both statuses and reads "app/config" before it sets failure 500. Only the activity's own requests then meet the failure. The comment at that spot says so, so nobody reorders it later.

AppConfigHolder is a singleton, and the first case fills it. JUnit does not promise test order, so the new case sets the holder itself from its own "app/config" reply. Its endsWith assertion then compares against the config that case actually installed. The activity is built with setup().visible(), as in the first case, because the dialog is shown from a visible activity there. The helper keeps the first case's assumption that the dialog is the first fragment listed. If the activity hosted another fragment, both cases would break the same way, which is better than one silently diverging.

For the expected values: before the failure the server holds w1 with status 1 and w2 with status 2. After setFailure(0) and the tap on share_loading, share_words must read "累计学习 2 个单词", the same phrase and count as the first case. The shared text then has to contain that phrase, contain whatever share_days shows at that moment, and end with config.getShareLink(). Today a recovering screen that kept stale zeros, or that shared text built before the reload, passes every case. With the new case it fails on either the word count or the share-text checks.

Finally, the header comment at the top of the file describes each case in turn. It would become incomplete, so I'll add a sentence for the third case: it records the statuses and the config, fails the first load, recovers with a tap, and checks that the figures shown after the reload are the ones shared. The first two cases keep their names, expected strings and assertions. Only the first one's body now calls the helper instead of repeating the dialog steps.

@@ -4,7 +4,9 @@
  * app/config reply into AppConfigHolder before the activity starts. It then waits for the word
  * count, opens ShareDialog from the share button and checks the send intent wrapped in the
  * chooser. The second test starts with the server failing, waits for the retry label, clears the
- * failure, reloads with a tap and checks that the back button finishes the activity.
+ * failure, reloads with a tap and checks that the back button finishes the activity. The third
+ * records the statuses and config, fails the first load, recovers with a tap and checks that the
+ * figures shown after the reload are the ones that get shared.
  */
 package com.beltadex.magicen.adr.ui.learn;
 
@@ -43,6 +45,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The loading view's second child, which carries the retry label after a failed load. */
+    private static TextView retryLabel(ShareViewLearnActivity activity) {
+        return (TextView) ((ViewGroup) activity.findViewById(R.id.share_loading)).getChildAt(1);
+    }
+
+    /**
+     * Opens ShareDialog from the share button, picks WeChat and returns the text of the send intent
+     * wrapped in the chooser that option starts.
+     */
+    private static String sharedText(ShareViewLearnActivity activity) {
+        activity.findViewById(R.id.share_button).performClick();
+        // Runs the pending dialog transaction at once, so the dialog is the first fragment listed.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShareDialog dialog = (ShareDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        dialog.getView().findViewById(R.id.share_wechat).performClick();
+        // The WeChat option starts a chooser, and the real send intent is read from the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheFiguresAndSharesThem() {
         server.server().call("book/word/status", "bookId", "b1", "status", 1, "wordId", "w1");
@@ -54,27 +79,17 @@
         ShareViewLearnActivity activity = Robolectric.buildActivity(ShareViewLearnActivity.class).setup().visible().get();
         idleUntil(() -> text(activity, R.id.share_words).equals("累计学习 2 个单词"));
 
-        activity.findViewById(R.id.share_button).performClick();
-        // Runs the pending dialog transaction at once, so the dialog is the first fragment listed.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ShareDialog dialog = (ShareDialog) activity.getSupportFragmentManager().getFragments().get(0);
-        dialog.getView().findViewById(R.id.share_wechat).performClick();
-        // The WeChat option starts a chooser, and the real send intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("累计学习 2 个单词"));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(text(activity, R.id.share_days)));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(config.getShareLink()));
+        String shared = sharedText(activity);
+        assertTrue(shared.contains("累计学习 2 个单词"));
+        assertTrue(shared.contains(text(activity, R.id.share_days)));
+        assertTrue(shared.endsWith(config.getShareLink()));
     }
 
     @Test
     public void failedLoadShowsRetry() {
         server.server().setFailure(500);
         ShareViewLearnActivity activity = Robolectric.buildActivity(ShareViewLearnActivity.class).setup().get();
-        // The retry label is the loading view's second child.
-        TextView label = (TextView) ((ViewGroup) activity.findViewById(R.id.share_loading)).getChildAt(1);
+        TextView label = retryLabel(activity);
         idleUntil(() -> label.getText().toString().equals("网络异常，点击重新加载"));
         // Failure 0 lets later calls succeed; with no statuses recorded, the reload shows 0 words.
         server.server().setFailure(0);
@@ -83,4 +98,26 @@
         activity.findViewById(R.id.share_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sharesAfterRecoveringFromAFailedLoad() {
+        server.server().call("book/word/status", "bookId", "b1", "status", 1, "wordId", "w1");
+        server.server().call("book/word/status", "bookId", "b1", "status", 2, "wordId", "w2");
+        AppConfigInfo config = new Gson().fromJson(server.server().call("app/config"), AppConfigInfo.class);
+        AppConfigHolder.getInstance().setAppConfig(config);
+        // The statuses and config are in place before the server starts failing, so only the
+        // activity's own load goes wrong.
+        server.server().setFailure(500);
+        ShareViewLearnActivity activity = Robolectric.buildActivity(ShareViewLearnActivity.class).setup().visible().get();
+        TextView label = retryLabel(activity);
+        idleUntil(() -> label.getText().toString().equals("网络异常，点击重新加载"));
+        server.server().setFailure(0);
+        activity.findViewById(R.id.share_loading).performClick();
+        idleUntil(() -> text(activity, R.id.share_words).equals("累计学习 2 个单词"));
+
+        String shared = sharedText(activity);
+        assertTrue(shared.contains("累计学习 2 个单词"));
+        assertTrue(shared.contains(text(activity, R.id.share_days)));
+        assertTrue(shared.endsWith(config.getShareLink()));
+    }
 }
